When a text shown in the full-window text display contains any link, tapping anywhere on the text no longer closes it. Only the back key or a tap outside the text still work. Taps on the plain words around a link should close the display as they do for link-free text. Taps on the link itself should still open the link.

Today the anonymous TextView decides its whole touch behaviour from the raw source string. If `text.contains("<a href=")` is true, every event goes to `super.onTouchEvent`, and the LinkMovementMethod handles it. Otherwise UP calls `onOk()`. The inline comment already says that a single link makes the whole text ignore taps as a close gesture. A message with one link in a long paragraph can then be closed only with the back key or by hitting a divider. Most of the text area is dead for closing, and the user gets no hint of that.

A better rule is "is this touch on a link?" rather than "does this text have a link?". The TextView already holds spans: `Html.fromHtml` turns each anchor into a clickable span, and `setMovementMethod` makes the text spannable. So I can map the touch point to a character offset through `getLayout()` and ask the `Spanned` text for `ClickableSpan`s at that offset. I considered keeping the string check as a prefilter. The span lookup alone is both cheaper to reason about and more exact, and the `"<a href="` test would miss anchors written with other spacing or attribute order. So I drop it and rely on the spans.

The decision has to be made once per gesture, on ACTION_DOWN, and kept in a field of the anonymous view. If it were made per event, a finger that goes down on a link and lifts just beside it would send DOWN to the movement method and UP to `onOk()`, and the display would close half-way through a link press. With the flag, a gesture that starts on a link goes entirely to `super.onTouchEvent`. One that starts elsewhere keeps the current behaviour: it returns true for DOWN so the UP arrives, then calls `onOk()`.

For the hit test I subtract the total padding and add the scroll offsets to the event coordinates. `getOffsetForHorizontal` snaps to the nearest character, so without bounds checks a tap in empty space right of a line-ending link, or below the last line, would count as on the link. I reject y outside `0..layout.getHeight()` and x outside the line's left and right edges. If the layout is not built yet or the text is not `Spanned`, the touch counts as not on a link. A small edge case remains: `getSpans(off, off, …)` also returns a span that ends exactly at `off`. A tap on the first half of the character right after a link can therefore still open it. This is the same tolerance the platform's movement method has, so I accept it. The header comment and the comment above the view claim that any link blocks closing, so they need to describe the new rule.

For example, take "Visit <a href=...>site</a> for more". Today a tap on "Visit" goes to the movement method, finds no link, and nothing happens. After the change, the DOWN is not on a span, so the UP calls `onOk()` and the display closes. A tap on "site" opens the link both before and after. For "please wait..." nothing changes: no spans exist, every gesture takes the close path, and that caller's empty `onOk()` still does nothing. A test should pin down the "Visit" versus "site" behaviour and a gesture that starts on the link and ends off it.

@@ -2,13 +2,16 @@
  * Shows HTML-formatted text in a full-window scrollable panel, with the text view inside a
  * vertical layout inside a ScrollView, placed between two grey dividers. Every way of leaving
  * calls the abstract onOk: a tap release on the text, a release that reaches the window itself, or
- * the back key. The exception is text that contains a link, where taps on the text go to the link
- * handling instead.
+ * the back key. The exception is a tap that starts on a link, which goes to the link handling
+ * instead; taps on the rest of the text still close the display.
  */
 package com.callelin.roboremofree;
 
 import android.graphics.Canvas;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -36,12 +39,16 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         lp.weight=0;
         
-        // links need the default touch handling; otherwise a tap closes the display
+        // taps on a link need the default touch handling; any other tap closes the display
         tv=new TextView(ct){
+            // Decided on DOWN, so that the whole gesture goes either to the link or to closing.
+            private boolean touchOnLink=false;
+            
             @Override public boolean onTouchEvent(MotionEvent event){
-                // The raw source string is checked on every event, so a single link anywhere makes
-                // the whole text ignore taps as a close gesture.
-                if(text.contains("<a href=")){
+                if(event.getActionMasked()==MotionEvent.ACTION_DOWN){
+                    touchOnLink=isOnLink(event);
+                }
+                if(touchOnLink){
                     return super.onTouchEvent(event);
                 }else{
                     // Returning true also for DOWN keeps the gesture on this view, so the later UP
@@ -49,6 +56,18 @@
                     if(event.getActionMasked()==MotionEvent.ACTION_UP) onOk();
                     return true;
                 }
+            }
+            
+            private boolean isOnLink(MotionEvent event){
+                Layout layout=getLayout();
+                if(layout==null || !(getText() instanceof Spanned)) return false;
+                int x=(int)event.getX()-getTotalPaddingLeft()+getScrollX();
+                int y=(int)event.getY()-getTotalPaddingTop()+getScrollY();
+                if(y<0 || y>layout.getHeight()) return false;
+                int line=layout.getLineForVertical(y);
+                if(x<layout.getLineLeft(line) || x>layout.getLineRight(line)) return false;
+                int off=layout.getOffsetForHorizontal(line, x);
+                return ((Spanned)getText()).getSpans(off, off, ClickableSpan.class).length>0;
             }
         };
 
